Two parts of the account home screen's click handling repeat themselves. The listener setup makes seventeen near-identical registration calls, one per view, which makes it hard to see at a glance which entries are tappable. The tap dispatch also has three separate branches that each open the plan screen with the same call. I'd like the listener setup to read as one list of tappable entries, and entries that share a destination to share one branch. Every tap must still open exactly the screen it opens today, and the header-refresh behaviour should stay as it is.

Right now initListener makes a separate setOnClickListener(this) call for each of seventeen bound views. Every call passes the same listener, the fragment itself. The only thing that varies between the seventeen lines is the receiver. onClick then switches on view.getId(), and in three of its cases the body is identical: iv_mine_general_plan, iv_mine_one_to_one and tv_goods_to_be_received each call FastUtil.startActivity(mContext, MinePlanActivity.class) and break. The comment above the switch even points this out ("Several ids share a target"), but the code still spells it out three times.

The duplication has two costs. In initListener, a reader has to scan seventeen lines to learn which views are tappable and to spot one that is missing. tvMineTitle is bound but deliberately not registered, and that only stands out if you compare the field list with the calls line by line. In onClick, the three copies of the plan-screen call can drift apart. If the plan screen ever needs an extra argument, someone has to remember to change all three, and a missed one would quietly send one entry somewhere different.

For the listener setup, I'll collect the seventeen views into a local View array and register them in a single for-each loop. The array gives a compact list of exactly which views are tappable. The loop body states once what happens to each of them. I keep the order of the views the same as the current calls. Order doesn't affect behaviour, but it makes the new list easy to check against the old one.

I considered a bigger restructuring. That would record, next to each view, the screen it opens in a SparseArray keyed by id, and reduce onClick to a lookup. It would remove the need to keep the switch and the registration in step. But it would rewrite the whole dispatch, and tv_user_help would still need a special case because it is the only entry that passes a Bundle to FastUtil.startActivity. The switch stays readable, and the comment-per-case style (设备管理, 设置, 亲情提醒 and so on) documents each entry well. So I keep the switch and only remove its actual repetition.

For the switch, the three cases that share MinePlanActivity become stacked case labels that fall through to one call and one break. The trailing comments on the first two labels (大众计划 and 一对一定制计划) stay on their labels, so the meaning of each id is still written down. The other cases keep their own bodies. That includes tv_order_finish and tv_my_doctor, which look similar but open different classes from different packages. The existing comment about that pair already covers it.

Comments need updating. The javadoc on initListener says every view "listed here" needs a case in onClick. That is still true, but "here" now means the array, so I'll say so. The comment above the switch says several ids share a target and list the three. I'll rephrase it to say those ids are stacked on one case, so it describes the new structure instead of pointing at duplication that no longer exists. The remark that ids not listed do nothing stays accurate, since the switch still has no default.

For behaviour, two taps are enough to check. Tapping the view with id iv_mine_one_to_one today hits its own case and starts MinePlanActivity. After the change, the same id matches the stacked iv_mine_one_to_one label, falls through to the shared call, and starts MinePlanActivity, then breaks. Same destination, same single start. Tapping the tv_mine_title view today does nothing, because tvMineTitle never gets a listener. After the change it is still absent from the array, so it still gets no listener and nothing happens. Every other id keeps its own case body unchanged.

Edge cases are few. The array is built inside initListener, after ButterKnife binding has happened for initView, so the fields are already populated. A null field would have thrown on setOnClickListener before, and would throw in the same way inside the loop. The number of registered views must stay at seventeen, and the set must be exactly the same. I'll count them against the current calls: the three header entries, the two plan images, the rehabilitation record, record, expert, goods to be received, order finish, my doctor, address, device lease, user help, after sales, review reminder and the user head. Fall-through needs care. The shared body must keep its break so the plan cases don't continue into tv_rehabilitation_record.

Nothing outside the click handling changes. newInstance, onResume's getUserInfo call, the success check in getUserInfo, initUserInfo and the RefreshEvent subscriber are all untouched. MainActivity builds the tab through MineFragment.newInstance(), which is unaffected. The generated view binding works against the same annotated fields, which keep their names and ids.

A test should tap each of the seventeen views and assert that the started intent targets the same class as before. It should check the three plan entries in particular to confirm they all resolve to MinePlanActivity and that exactly one activity is started per tap. It should also check that tv_user_help still carries a Bundle extra. Finally, it should confirm that tv_mine_title has no click listener attached.

@@ -124,35 +124,28 @@
     }
 
     /**
-     * Every view listed here also needs a case in onClick; a view registered without one is passed
-     * over by the switch with no action.
+     * Every view in clickableViews also needs a case in onClick; a view registered without one is
+     * passed over by the switch with no action.
      */
     private void initListener() {
-        mTvDeviceManage.setOnClickListener(this);
-        mIvSetting.setOnClickListener(this);
-        mTvFamilyReminder.setOnClickListener(this);
-        mIvMineGeneralPlan.setOnClickListener(this);
-        mIvMineOneToOne.setOnClickListener(this);
-        mTvRehabilitationRecord.setOnClickListener(this);
-        tv_record.setOnClickListener(this);
-        tv_expert.setOnClickListener(this);
-        tv_goods_to_be_received.setOnClickListener(this);
-        tv_order_finish.setOnClickListener(this);
-        tvMyDoctor.setOnClickListener(this);
-        tvMineAddress.setOnClickListener(this);
-        tvMineDeviceLease.setOnClickListener(this);
-        mTvUserHelp.setOnClickListener(this);
-        mtv_after_sales.setOnClickListener(this);
-        tv_review_reminder.setOnClickListener(this);
-        imageUserHead.setOnClickListener(this);
+        View[] clickableViews = {
+                mTvDeviceManage, mIvSetting, mTvFamilyReminder,
+                mIvMineGeneralPlan, mIvMineOneToOne, mTvRehabilitationRecord,
+                tv_record, tv_expert, tv_goods_to_be_received, tv_order_finish,
+                tvMyDoctor, tvMineAddress, tvMineDeviceLease,
+                mTvUserHelp, mtv_after_sales, tv_review_reminder, imageUserHead
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the tapped view, and ids not listed do nothing. Several ids
-        // share a target: iv_mine_general_plan, iv_mine_one_to_one and tv_goods_to_be_received all
-        // open MinePlanActivity.
+        // Dispatches on the id of the tapped view, and ids not listed do nothing. Ids that share a
+        // target are stacked on one case: iv_mine_general_plan, iv_mine_one_to_one and
+        // tv_goods_to_be_received all open MinePlanActivity.
         switch (view.getId()) {
             case R.id.tv_after_sales:
                 FastUtil.startActivity(mContext, ComplimentaryServiceRecordActivity.class);
@@ -167,11 +160,7 @@
                 FastUtil.startActivity(mContext, FamilyReminderActivity.class);
                 break;
             case R.id.iv_mine_general_plan://大众计划
-                FastUtil.startActivity(mContext, MinePlanActivity.class);
-                break;
             case R.id.iv_mine_one_to_one://一对一定制计划
-                FastUtil.startActivity(mContext, MinePlanActivity.class);
-                break;
             case R.id.tv_goods_to_be_received:
                 FastUtil.startActivity(mContext, MinePlanActivity.class);
                 break;
